On the enrollment planner, choosing a term in the spinner can load courses for a different term. This happens when two terms share a description, or when the chosen description has no known term number. On returning to the screen, the spinner can also land on the wrong entry. The planner should always load the exact entry picked and still show that entry on return.

When a spinner entry is picked, the screen takes only its text, looks that text up in EnrollmentScreen.termsByName to get a number, and then scans AppState.terms for that number. onResume does the reverse: it finds the term whose number equals termId, then asks termAdapter.getPosition for the position of its description. Both directions go through the label, and nothing here makes a label unique. A map also holds only one number per name, so two entries with the same text can never lead to two different terms.

Take terms 1010 "Fall", 1020 "Spring" and 1030 "Spring". Under the present lines, picking position 1 or position 2 looks up "Spring" both times and gets the same number, so one of the two terms can't be reached. If termId is 1030, onResume asks for the position of "Spring" and gets 1, the entry for 1020. With the new lines, position 2 gives 1030 directly and onResume computes index 2; position 1 gives 1020 and index 1.

The second failure needs no duplicates. If termsByName has no entry for "Spring", termId becomes null, no term matches, and termNo stays at, say, 1010. The planner items are cleared and probably loaded again for 1010 while the spinner reads "Spring", and a later onResume falls back to index 0. Whether that map is always filled before this screen opens still has to be checked; the planner is also started from EnrollmentSearchScreen, so I don't want to depend on it. With the new lines the map plays no part, and termId is set from the same term as termNo, so the two can't drift apart after a pick.

I considered keeping the lookup and falling back to position only when it fails, but that leaves the duplicate case broken. Making the labels distinct would change what users read. The position is already passed to onItemSelected and identifies the entry exactly, provided the labels are in the order of AppState.terms, which my comment records. That does depend on the list not being reordered while the screen is alive, which is probably so but worth confirming. If the list has shrunk, the bounds check leaves the selected term alone and the reload uses the previous one, as an unmatched lookup does today. The blank-label check stays in front of all this.

In onResume I keep 0 as the result when no number matches, and the existing comparison with termLabels.size() still guards setSelection. Taking the index from the loop also means a description that is no longer in the adapter can't produce -1. A test should use two terms with one description and pin down that picking each one sets AppState.selectedTerm to that term and that onResume selects the same position again. A second test should pick a term whose description is absent from termsByName and expect its own number to be used.

@@ -281,20 +281,14 @@
 			String val = parent.getItemAtPosition(position).toString();
 			if (!HttpUtil.isBlank(val))
 			{
-				// using the term description val, retrieve the selectedTerm.
-				this.termId = (String) EnrollmentScreen.termsByName.get(val);
-
-				for (int i = 0; i < AppState.terms.size(); i++)
+				// The labels follow the order of AppState.terms, so the position identifies the
+				// term even when several terms share a description. A position outside the list
+				// keeps the previous term, and the reload uses that one.
+				if (position < AppState.terms.size())
 				{
-					Term term = AppState.terms.get(i);
-					// If no term matches, AppState.selectedTerm and termNo keep their previous
-					// values and the reload uses the old term.
-					if (term.getTermNo().equalsIgnoreCase(termId))
-					{
-						AppState.selectedTerm = term;
-						termNo = AppState.selectedTerm.getTermNo();
-						break;
-					}
+					AppState.selectedTerm = AppState.terms.get(position);
+					termNo = AppState.selectedTerm.getTermNo();
+					termId = termNo;
 				}
 
 				// clear the array
@@ -342,12 +336,15 @@
 		if (termAdapter != null)
 		{
 			int index = 0;
-			for (Term term : AppState.terms)
-			{
-				// Once index becomes nonzero it is kept, so the position of the first term whose
-				// number equals termId is used, and 0 remains when none matches.
-				index = (index == 0 && term.getTermNo().equals(termId)) ? termAdapter
-						.getPosition(term.getTermDescr()) : index;
+			for (int i = 0; i < AppState.terms.size(); i++)
+			{
+				// The position of the first term whose number equals termId is used, and 0
+				// remains when none matches.
+				if (AppState.terms.get(i).getTermNo().equals(termId))
+				{
+					index = i;
+					break;
+				}
 			}
 
 			if (index < termLabels.size())
